When two pictures are compared, each one first appears scaled to cover its half of the screen, but the first touch throws that away: the picture jumps to its raw pixel size, and a large photo can never be pinched back to how it first looked. A zoomed picture also cannot be dragged far enough to see its edges. Panning, zooming and rotating should carry on from the picture as first shown, with zoom limits that suit its size and dragging that reaches every part. A double tap should restore the first view. Touches before a picture appears should do nothing.

The activity fits each bitmap in a posted step: it picks the larger of the width and height ratios, puts that scale into the view's image matrix and hands the matrix back to the view. The touch listener knows nothing of this. It owns a separate `matrix` that starts as `new Matrix()`, the identity, and every handled event ends with `view.setImageMatrix(matrix)`. So the very first `ACTION_DOWN`, before any finger moves, replaces the fitted scale with 1.0.

Take a 2000x1500 bitmap in a 500x500 view. The cross-multiplied comparison is 1,000,000 against 750,000, so the height ratio wins and the picture is drawn at about 0.333, covering the view. On the first touch the scale becomes 1.0 and only a 500x500 corner of the picture is left on screen. For a screen meant for comparing two pictures, that loses the view the user was looking at.

The user cannot get it back either. The zoom branch keeps a scale strictly between 0.9 and 3, or one outside that range only while moving back toward it. From 1.0, a pinch that halves the finger distance gives 0.5, which is at or below 0.9 with `scale` under 1, so the matrix reverts to `prevMatrix`. Nothing near 0.333 is reachable. These limits are absolute numbers, although the sensible smallest size depends on the bitmap and the view.

Dragging has a related fault. The bounds compare `delta_x + moveX` with plus and minus half the view width, and the same vertically, whatever the current zoom. At scale 3 the example picture is 6000 pixels wide, yet the user may shift it by less than 250 pixels either way from where it started. Most of the picture stays out of reach. The pinch branch moves the image as well, since it scales about the midpoint of the fingers, but never touches those running totals.

All of this comes from the fitted transform living in one place and the gesture transform in another. The smallest remedy would be to copy `view.getImageMatrix()` into `matrix` on the first touch. That stops the jump, but the 0.9 limit would still refuse to shrink a picture fitted at 0.333 again after zooming in, and the drag bounds would still ignore zoom. I prefer one object per view that owns the matrix, the fitted scale and the bitmap size, used by both the fitting step and the listener.

That object is `ImageTransform`, a private nested class, with one instance for each image held in a field of the activity. `getTransform` chooses between them by view id, so the code that hands over bytes to be decoded can keep its present form. The posted step still computes `ratio` exactly as before; it then calls `fit` and applies the result, instead of altering the matrix it got from the view. The two images still share no gesture state.

For the zoom limits I keep the numbers 0.9 and 3 but change what they are measured against. The lower limit becomes 0.9 of the fitted scale. The upper one is three times the fitted scale or three times native size, whichever is larger. Measuring the upper limit from the fitted scale alone would cap the example picture at 1.0, whereas today it can go to nearly 3, and close inspection is much of the point here.

With the new lines, the first touch on the example leaves the scale at 0.333. The range runs from 0.3 to 3. Halving the finger distance asks for about 0.167, which is held at 0.3. A small 100x100 bitmap in a 400x400 view is fitted at 4; today a touch drops it to 1 and it stops growing at about 3, while now it stays at 4 and moves between 3.6 and 12.

I clamp the requested scale instead of rejecting a move that overshoots. Each pinch is rebuilt from the saved matrix, so the allowed factor is simply the clamped scale divided by the saved scale. That removes the need for `prevMatrix` and its three-way condition, and a fast pinch lands on the limit instead of stopping at whatever the last accepted move happened to be. The scale is still read from the first column of the matrix, so it remains right once the picture is rotated.

For dragging, the rule becomes that the centre of the view always lies over some point of the picture. I map the centre back through the inverse matrix into bitmap coordinates, clamp it to the bitmap's width and height, map the result forward again and shift by the difference. In a direction where the picture fits the view exactly this is the same half-view allowance as today; when the picture is larger, the reach grows with it. Working in bitmap coordinates also copes with rotation, which a bounding box would handle only loosely.

In the example at fitted scale, dragging left by 450 puts the view centre, 250, at bitmap x 2100. That is clamped to 2000, which lies at about 216.7 on screen, so the picture is moved back by about 33.3 and ends shifted by roughly 416.7. Today the shift must stay above -250. The same correction runs after a pinch, because scaling about the fingers can also push the picture away from the centre.

A free rotation is hard to undo by hand, so a double tap restores the fitted transform. I use the platform's `GestureDetector` for its timing and distance rules; its listener claims only the double tap, so every other event carries on into the existing switch. After the reset `mode` is `NONE`, so the rest of that second tap cannot drag the picture away again. The detector sees every event, including those before a picture is present, so its own sequence of events stays whole.

The launching screen passes an id and an ssid for each picture, and the background loading task recognises this activity, so a picture can probably arrive after the screen opens. Until `fit` has run, the fitted scale is 0 and the listener consumes touches without acting on them. Otherwise gestures on an empty view would build a transform that has nothing to do with the picture that follows. If a finger is already down when the picture arrives, `mode` is still `NONE` and its moves do nothing until the next press. Fitting again also replaces the saved matrix, so a newly drawn picture starts from its own fit.

A test should fit the 2000x1500 bitmap in a 500x500 view, send a single press and check that the image matrix still has a scale near 0.333. Further cases should pin the two zoom limits, a drag that stops with the picture's edge at the view centre, the same drag after a rotation, and a double tap that brings back the fitted matrix. A touch before any fit should leave the view's matrix alone. These checks need real matrix arithmetic, so they probably belong on a device or in an environment that provides it.

@@ -4,8 +4,9 @@
  * from the launching intent and looks up each image by id, falling back to its ssid. If an image
  * has full-size bytes they are decoded at once; otherwise an ImageViewTask is started for it
  * instead. setImage later accepts an Image whose ssid matches one of the two shown, stores it and
- * draws it in the matching view. Each view gets its own touch listener, so gesture state is never
- * shared between the two images.
+ * draws it in the matching view. Each view gets its own touch listener and its own ImageTransform,
+ * so gesture state is never shared between the two images. Gestures start from the image as it was
+ * fitted to its view, and a double tap goes back to that.
  */
 package com.wellelor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 	public static final int IMAGE_2 = 2;
 	private Image image1;
 	private Image image2;
+	private final ImageTransform transform1 = new ImageTransform();
+	private final ImageTransform transform2 = new ImageTransform();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +102,6 @@
         imageView.post(new Runnable() {
   	      @Override
   	      public void run() {
-  	    	  Matrix matrix = imageView.getImageMatrix();
   	    	  float imageWidth = imageView.getWidth();
   	    	  float imageHeight = imageView.getHeight();
   	    	  float intrinsicWidth = bitmap.getWidth();
@@ -113,25 +116,121 @@
   	    	  // over widthRatio 0.5, and the bitmap shows 200 wide.
   	    	  float ratio = (intrinsicWidth * imageHeight > intrinsicHeight * imageWidth) ? heightRatio : widthRatio;
   	    	  
-  	    	  matrix.setScale(ratio, ratio);
-  	    	  imageView.setImageMatrix(matrix);
+  	    	  ImageTransform transform = getTransform(imageView);
+  	    	  transform.fit(ratio, bitmap.getWidth(), bitmap.getHeight());
+  	    	  transform.applyTo(imageView);
   	      }
   	    });
 	}
+	/** Each view has one transform, used when its bitmap is fitted and by its touch listener. */
+	private ImageTransform getTransform(ImageView imageView) {
+		return imageView.getId() == R.id.image_compare_1 ? transform1 : transform2;
+	}
+
+	/**
+	 * Where one image lies in its view. The fitted transform is what the first gesture starts
+	 * from, what the zoom limits are measured against and what a double tap goes back to.
+	 */
+	private static class ImageTransform {
+		private static final float MIN_ZOOM = .9f;
+		private static final float MAX_ZOOM = 3f;
+
+		private final Matrix matrix = new Matrix();
+		// Holds the transform at gesture start so each move is rebuilt from it instead of
+		// compounding.
+		private final Matrix savedMatrix = new Matrix();
+		private final Matrix inverse = new Matrix();
+		private final float[] values = new float[9];
+		private final float[] point = new float[2];
+		// 0 until a bitmap has been fitted
+		private float fittedScale = 0f;
+		private int bitmapWidth = 0;
+		private int bitmapHeight = 0;
+
+		void fit(float scale, int width, int height) {
+			fittedScale = scale;
+			bitmapWidth = width;
+			bitmapHeight = height;
+			reset();
+		}
+
+		boolean isFitted() {
+			return fittedScale > 0f;
+		}
+
+		void reset() {
+			matrix.setScale(fittedScale, fittedScale);
+			save();
+		}
+
+		void save() {
+			savedMatrix.set(matrix);
+		}
+
+		void applyTo(ImageView view) {
+			view.setImageMatrix(matrix);
+		}
+
+		void drag(float moveX, float moveY, View view) {
+			matrix.set(savedMatrix);
+			matrix.postTranslate(moveX, moveY);
+			keepCentreOnImage(view);
+		}
+
+		/** Zooms about mid, held within the limits, then rotates about the view centre. */
+		void zoomAndRotate(float scale, PointF mid, float angle, View view) {
+			matrix.set(savedMatrix);
+			matrix.getValues(values);
+			// Takes the scale length from the first column of the matrix, so the value stays
+			// correct after the image has been rotated.
+			float savedScale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+					+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+			// A large photo is fitted far below its native size, so the upper limit never drops
+			// under MAX_ZOOM times native size and its detail stays reachable.
+			float minScale = fittedScale * MIN_ZOOM;
+			float maxScale = Math.max(fittedScale, 1f) * MAX_ZOOM;
+			float newScale = Math.max(minScale, Math.min(savedScale * scale, maxScale));
+			float allowed = newScale / savedScale;
+			matrix.postScale(allowed, allowed, mid.x, mid.y);
+			matrix.postRotate(angle, view.getWidth() / 2f, view.getHeight() / 2f);
+			keepCentreOnImage(view);
+		}
+
+		/**
+		 * Shifts the image back if the view centre has left it. The check is made in bitmap
+		 * coordinates, so it holds at any zoom and rotation.
+		 */
+		private void keepCentreOnImage(View view) {
+			if (!matrix.invert(inverse))
+				return;
+			float centreX = view.getWidth() / 2f;
+			float centreY = view.getHeight() / 2f;
+			point[0] = centreX;
+			point[1] = centreY;
+			inverse.mapPoints(point);
+			point[0] = Math.max(0f, Math.min(point[0], bitmapWidth));
+			point[1] = Math.max(0f, Math.min(point[1], bitmapHeight));
+			matrix.mapPoints(point);
+			matrix.postTranslate(centreX - point[0], centreY - point[1]);
+		}
+	}
+
 	private void setImageGestureListeners(ImageView imageView) {
+		final ImageTransform transform = getTransform(imageView);
+		// Claims only the double tap; every other event is left to the touch listener below.
+		final GestureDetector doubleTapDetector = new GestureDetector(imageView.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				return true;
+			}
+		});
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 
 			// Set on a second finger down and cleared when a finger lifts; only its null-ness is
 			// read, to decide whether ZOOM moves also rotate.
 			float[] lastEvent = null;
 			float initialAngle = 0f;
-			float newAngle = 0f;
-			private Matrix matrix = new Matrix();
-			// savedMatrix holds the transform at gesture start so each move is rebuilt from it
-			// instead of compounding; prevMatrix holds the last transform that passed the zoom
-			// limits.
-			private Matrix savedMatrix = new Matrix();
-			private Matrix prevMatrix = new Matrix();
 
 			// We can be in one of these 3 states
 			private static final int NONE = 0;
@@ -143,27 +242,25 @@
 			private PointF start = new PointF();
 			private PointF mid = new PointF();
 			float initialDist = 1f;
-			float[] values = new float[9];
-			// Total drag offset kept from earlier gestures, used to keep the image within half the
-			// view size of its start in each direction.
-			float delta_x = 0;
-			float delta_y = 0;
-			// Last accepted drag offset; kept when a move would leave the bounds
-			float dx = 0;
-			float dy = 0;
 
             @Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ImageView view = (ImageView) v;
-				float halfWidth = view.getWidth() / 2f;
-				float negativeHalfWidth = view.getWidth() * -1 / 2f;
-				float halfHeight = view.getHeight() / 2f;
-				float negativeHalfHeight = view.getHeight() * -1 / 2f;
+				boolean doubleTapped = doubleTapDetector.onTouchEvent(event);
+				// There is nothing to move until the bitmap has arrived and been fitted.
+				if (!transform.isFitted())
+					return true;
+				if (doubleTapped) {
+					// NONE keeps the rest of the second tap from dragging the image away again.
+					mode = NONE;
+					transform.reset();
+					transform.applyTo(view);
+					return true;
+				}
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				// first finger down only
 				case MotionEvent.ACTION_DOWN:
-					savedMatrix.set(matrix);
-					prevMatrix.set(matrix);
+					transform.save();
 					start.set(event.getX(), event.getY());
 					mode = DRAG;
 					lastEvent = null;
@@ -175,8 +272,7 @@
 					initialDist = spacing(event);
 					// fingers are far enough apart to zoom
 					if (initialDist > 10f) {
-						savedMatrix.set(matrix);
-						prevMatrix.set(matrix);
+						transform.save();
 						midPoint(mid, event);
 						mode = ZOOM;
 					}
@@ -196,76 +292,23 @@
 					lastEvent = null;
 					break;
 					
-				// Folds this gesture's accepted offset into the running totals so the next drag is
-				// bounded from the new position.
-				case MotionEvent.ACTION_UP:
-					delta_y += dy;
-					delta_x += dx;
-					dx = 0;
-					dy = 0;
-					break;
-
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
-						matrix.set(savedMatrix);
-						float moveX = event.getX() - start.x;
-						float moveY = event.getY() - start.y;
-						// Example: a 400 px wide view bounds the total to between -200 and 200;
-						// with delta_x 150, a moveX of 60 sums to 210 and is rejected, keeping the
-						// previous dx.
-						if (delta_x + moveX > negativeHalfWidth
-								&& delta_x + moveX < halfWidth)
-							dx = moveX;
-						if (delta_y + moveY > negativeHalfHeight
-								&& delta_y + moveY < halfHeight)
-							dy = moveY;
-						matrix.postTranslate(dx, dy);
-						prevMatrix.set(matrix);
+						transform.drag(event.getX() - start.x, event.getY() - start.y, view);
 					} else if (mode == ZOOM) {
 						if (event.getPointerCount() == 2) {
 							float dist = spacing(event);
-							matrix.set(savedMatrix);
-							if (dist > 10f) {
-								float scale = dist / initialDist;
-								matrix.postScale(scale, scale, mid.x, mid.y);
-								matrix.getValues(values);
-								// Takes the scale length from the first column of the matrix, so
-								// the value stays correct after the image has been rotated.
-								double currentScale = Math.sqrt(values[Matrix.MSCALE_X]
-										* values[Matrix.MSCALE_X]
-										+ values[Matrix.MSKEW_Y]
-												* values[Matrix.MSKEW_Y]);
-								// A scale is kept when it lies strictly between 0.9 and 3, or
-								// outside that range only while moving back toward it; otherwise
-								// the matrix reverts to the last accepted one. Example: at scale
-								// 3.2 a pinch with scale 1.1 is undone, while one with scale 0.95
-								// is kept.
-								if (currentScale >= 3 && scale < 1)
-									prevMatrix.set(matrix);
-								else if (currentScale < 3
-										&& currentScale > .9f)
-									prevMatrix.set(matrix);
-								else if (currentScale <= .9f && scale > 1)
-									prevMatrix.set(matrix);
-								else
-									matrix.set(prevMatrix);
-
-							}
-							if (lastEvent != null) {
-								newAngle = rotation(event);
-								// Rotates about the view centre by the change in finger angle
-								// since the second finger went down, applied on top of the zoom
-								// just computed.
-								matrix.postRotate(newAngle - initialAngle,
-										view.getMeasuredWidth() / 2f,
-										view.getMeasuredHeight() / 2f);
-							}
+							// Fingers this close together only rotate
+							float scale = dist > 10f ? dist / initialDist : 1f;
+							// Change in finger angle since the second finger went down
+							float angle = lastEvent != null ? rotation(event) - initialAngle : 0f;
+							transform.zoomAndRotate(scale, mid, angle, view);
 						}
 					}
 					break;
 				}
 
-				view.setImageMatrix(matrix);
+				transform.applyTo(view);
 				return true;
 			}
 
